The reward popup closes itself five seconds after it appears, even while the student is in the middle of using it. When it carries an answer list, a student who is scrolling through it to compare answers can lose it under their finger, with no way to keep it open. Let the popup stay while a finger is pressing or scrolling a part of it that responds to touch, and give it a fresh five seconds once the finger lifts. The close button must still close it at once, and a popup nobody touches must close exactly when it does today.

The timed close is a plain countdown. `delayedClose` posts `closeRunnable` with a delay of 5000, and from then on only the close button and `onDestroy` take it back. Nothing the student does with the rest of the popup has any influence on it. The header comment says the popup may fill a shared answer list, and that is content a student wants to read and perhaps scroll. Five seconds is fine for a badge and a number but short for comparing several answers, and having the popup disappear during a scroll is the worst moment for it.

The simplest alternative is a longer delay, either everywhere or only when a list is present. I don't like it, because any fixed number is a guess: it keeps quick readers waiting and still cuts off slow ones. It would also shift the moment 70012 is sent for popups nobody touches, and other parts of the room probably react to that event. A finger on the popup is a direct sign that it is in use, so I let that hold the countdown and leave the untouched case alone.

The place to observe touches is `dispatchTouchEvent` on the popup itself. A touch listener on the list is the other obvious candidate, but a scrolling child that consumes its gesture would keep a listener on its container from hearing about it. Overriding the dispatch sees the whole gesture whichever child takes it, and calling the super method first with its result returned unchanged means scrolling and clicking work as before.

The detail that matters most is the result of the first down event. In Android, when a view reports a down as unhandled, the rest of that gesture is not delivered to it. If I stopped the countdown on every down, a touch on a spot that ignores touches would stop it with no up event to start it again, and the popup would stay open for good. So the hold begins only when the super call returns true. Touches on unresponsive areas leave the countdown running, which is why the promise covers only parts that respond to touch.

Two flags carry the state. `closePending` is true from arming until the close runs or is taken back, so a touch on a popup that has already closed cannot arm a second close and send 70012 again. `closeHeld` is true while a finger is holding it. `delayedClose` checks `closeHeld` as well: if another result is shown while the finger is still down, it marks the close as pending without posting it, and the lift starts the countdown. Otherwise the new result could vanish under the same finger.

Take a popup shown at time 0, with a scroll that starts at 4000 ms and ends at 9000 ms. Today `closeRunnable` runs at 5000 ms, one second into the scroll. With the hold, the down at 4000 removes the pending post, nothing fires while the finger is down, and the up at 9000 posts a new delay, so the close runs at 14000 ms. With no touch at all, both versions close at 5000 ms. I restart the full delay instead of the one second that was left, because one second after lifting a finger would feel nearly as abrupt.

The close button needs some care, since pressing it is also a touch. Its down holds the countdown and its up starts it again. The click then reaches `onClick`, normally just after the up has been dispatched, and there the pending close has to go for good. If the click runs during the dispatch instead, clearing `closeHeld` in the same step prevents the up from arming anything. That is why `onClick` and `onDestroy` both go through one helper, `cancelClose`, which removes the callbacks and resets both flags. A cancel event that arrives after teardown finds nothing to resume.

Cancel counts as a lift, since a parent can take over a gesture and the countdown must still come back. Only the masked down, up and cancel actions matter, so with two fingers the hold lasts until the last one leaves. One small side effect follows from the existing habit of posting twice when the popup is shown twice within five seconds: a hold removes both posts and the lift makes just one, so a touched popup closes once. Without a touch the double post is left as it is, and I say so in the comment.

Callers need no changes. The reward builders for courseware, examination, voice score and vote each construct this view from a context and configure it, and no signature they could use is altered. Three comments do need attention, because the header, the one on `delayedClose` and the one in `showView` all describe a close that always comes after five seconds.

A test should use a controllable main looper and pin down these cases: untouched, the listener is called at 5000 ms; a handled down at 4000 and an up at 9000 give no call before 14000 and exactly one then; a cancel resumes just as an up does; an unhandled down leaves the close at 5000; a tap on the close button gives one call and none later; and a touch after the close gives no further call.

@@ -3,13 +3,15 @@
  * voice score or a vote. Each show method writes the reward text, picks the background and badge
  * images from how right the answer was, and may fill the shared answer list through mAdapter. When
  * the pet option is on, it also plays a pet animation. Every path sends event 70013 when shown,
- * arms the 5 s close timer, and sends 70012 on close. The views are bound in init, so every show
- * method needs init to have run first.
+ * arms the 5 s close timer, and sends 70012 on close. A finger on the popup holds that timer, and
+ * lifting it starts the 5 s again. The views are bound in init, so every show method needs init to
+ * have run first.
  */
 package com.sybelio.library.liveroom.hx.three.feature.newreward;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,13 +103,66 @@
 
 
     /**
-     * Every show path ends here, so the popup closes itself 5000 ms after it appears. The close
-     * path matches the close button: notify the listener, stop the pet animation, then send 70012.
-     * Showing twice within 5 s posts it twice, so the close fires twice. The close button and
-     * onDestroy take back every pending close, so none follows them.
+     * True from the moment the timed close is armed until it runs or is taken back, so a touch on
+     * a popup that has already closed arms nothing.
+     */
+    private boolean closePending;
+    /**
+     * True while a finger on the popup keeps the timed close from running.
+     */
+    private boolean closeHeld;
+
+    /**
+     * Every show path ends here, so the popup closes itself 5000 ms after it appears, or 5000 ms
+     * after the finger lifts if it was held. The close path matches the close button: notify the
+     * listener, stop the pet animation, then send 70012. Showing twice within 5 s without a touch
+     * posts it twice, so the close fires twice. The close button and onDestroy take back every
+     * pending close, so none follows them.
      */
     private void delayedClose() {
-        postDelayed(closeRunnable, 5000);
+        closePending = true;
+        // While a finger holds the popup, the lift in dispatchTouchEvent starts the timer instead.
+        if (!closeHeld) {
+            postDelayed(closeRunnable, 5000);
+        }
+    }
+
+    /**
+     * Takes back every pending close and ends any hold, so a later lift does not arm it again.
+     */
+    private void cancelClose() {
+        removeCallbacks(closeRunnable);
+        closePending = false;
+        closeHeld = false;
+    }
+
+    /**
+     * Holds the timed close while a finger is on the popup and starts it afresh when the last
+     * finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up here, so holding on it would keep
+                // the popup open for good.
+                if (handled && closePending) {
+                    closeHeld = true;
+                    removeCallbacks(closeRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (closeHeld) {
+                    closeHeld = false;
+                    delayedClose();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -117,6 +172,7 @@
     private final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
+            closePending = false;
             if (listener != null) {
                 listener.onCloseView(OpenClassNewRewardView.this, mQuestionId);
             }
@@ -212,7 +268,7 @@
     public void onClick(View v) {
         // A manual close follows the same steps as the timed close, which it takes back.
         if (v == iv_btn_close) {
-            removeCallbacks(closeRunnable);
+            cancelClose();
             if (listener != null) {
                 listener.onCloseView(OpenClassNewRewardView.this, mQuestionId);
             }
@@ -224,7 +280,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        removeCallbacks(closeRunnable);
+        cancelClose();
     }
 
     @Override
@@ -517,7 +573,7 @@
         //通知奖励弹窗显示
         MessageManager.getEventSubscribe().sendAsyncEmptyMessage(70013);
         // A new vertical layout manager and the adapter are set on every show. The close timer is
-        // armed last, so every caller of showView closes after 5 s.
+        // armed last, so every caller of showView gets the timed close.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
